Make the venue guide detail screen safe to load more than once. Today a second load adds the new pictures behind the old ones, so a repeated guide shows everything twice. The screen also never returns to its loading layout, a guide without data keeps the previous guide's texts and pictures, and a slow earlier answer can overwrite a later one. Each load should show loading again and end with only the guide asked for last. The screen also needs a way to retry or refresh the current guide without supplying its id, ignored while a load is running.

The view model is written as if getDetailData runs exactly once in its life. For that single run it works: the state begins as LOADING, the request goes out, and the result fills the fields. As soon as it runs a second time, whether for a retry after an error or to show another guide, several assumptions break together, and I want to settle them as one piece of behaviour.

The most visible fault is in the picture list. The comment on imageUrl says it plainly: getDetailData appends to this same list and then hands it to setNewData. Nothing empties the list between loads. Take a guide with cover c.jpg and pictures a.jpg, b.jpg and d.jpg. The first load gives four URLs, c, a, b, d. Loading the same guide again gives eight, c, a, b, d, c, a, b, d. With the list emptied just before it is filled, the second load gives the same four as the first.

The second fault is the view state. getDetailData lowers success but does not touch viewState, so LOADING is only ever the initial value. A retry from the error layout therefore leaves the error layout up until the answer arrives, and the user cannot tell that anything is happening. Setting LOADING beside success.set(false) fixes that. On the very first call the field already holds LOADING, so that call looks the same as before.

The third fault is the null payload. The branch sets EMPTY and returns, and its own comment admits that the text fields and image list stay as they were. That is harmless on a first load because there is nothing to leave behind. If guide 7 is loaded and guide 9 then comes back without data, the state says EMPTY while the title, the description and the pictures still belong to guide 7. Anything bound to those fields outside the multi-state view would probably go on showing guide 7. I want that branch to drop the old guide first.

The fourth fault is order. Nothing ties a result to the call that asked for it. If guide 7 is requested, then guide 9, and the answer for 9 arrives first, the late answer for 7 still runs through onResultOk and replaces the texts of 9. A late failure does the same through onResultFailed and turns a good screen into the error layout.

For the ordering I number the requests. Each getDetailData call raises requestSerial and keeps its own value, and both callbacks return at once when that value is no longer the current one. In the example guide 7 holds 1 and guide 9 holds 2, so the answer carrying 1 is ignored whether it succeeds or fails. Comparing guide ids instead would not be enough, because two loads of the same guide carry the same id and the older one could still settle the screen while the newer one is running.

I also consider disposing of the earlier request when a new one starts. That saves some work on the network, but it means holding on to the observer and relying on how its base class behaves when it is disposed halfway. The chain is already bound to the lifecycle, so nothing outlives the screen for lack of it. An integer compared in two places gives the guarantee I need with less to get wrong. It does assume that the callbacks and getDetailData run on the same thread, which schedulersTransformer probably arranges by delivering on the main thread.

The place where the list is emptied matters. Clearing it when the request starts, without telling the adapter, would leave the RecyclerView with a row count that no longer matches its data, and a layout pass during loading could fail on that. So I clear it in the result path, immediately before the cover and pictures go in, with the existing setNewData handover following in the same callback. The other place that clears it, clearGuide, calls setNewData itself straight away. I keep the same list object throughout instead of assigning a fresh one, because the field is public and other code may be holding it.

Moving to a different guide deserves its own treatment. If guide 9 is requested after guide 7 and the request fails, the texts of guide 7 should not be sitting under the error layout. So when the id differs from the previous request, the old guide is dropped at the start. When the id is the same I leave the texts and pictures alone, since they still describe the requested guide and the result will replace them. The very first call never counts as a change of guide, because requestSerial is still 0 at that point; otherwise guideId at its default of 0 would make almost any first id look like a switch.

For retry and refresh the view model has to remember the id, which is what guideId is for, and reloadGuide simply asks for it again. It refuses when no request has been made, since there is no id to use, and when the state is LOADING, so a double tap on a retry button sends one request. The guard sits there and not in getDetailData, because a caller that asks for another guide while the first is still loading must get the new one. I leave the wiring to a button in the layout or activity as a separate step.

I deliberately leave the success flag's meaning alone. It is raised on content and on failure and stays false on an empty payload, and something on the screen may react to it. Raising it for the empty case would be a change nobody needs for reloading. What does shift slightly is that a superseded result no longer raises it; it stays lowered until the newest request reaches content or error, and I word the comment beside it accordingly.

One thing still has to be checked in ApiDisposableObserver: that every outcome, including a response with an unexpected code, ends in onResultOk or onResultFailed. If some code ends in neither, the screen stays on LOADING. That is already so for a first load, but with this change it applies to repeated loads too, and reloadGuide would decline to act from there. A fresh getDetailData call still works in that case.

For existing callers little moves. The constructors used by the factory and the fields read by the binding keep their names and types, and a screen that calls getDetailData once gets the same texts, pictures and final state. What a repeat caller notices is the return to LOADING, a list that is replaced instead of extended, cleared texts after an empty answer or a switch of guide, and late answers that no longer count. The comments that describe appending and leaving old values in place become false, so they have to be reworded along with the code.

Tests can drive a repository whose answers are released by hand. They should pin that loading the four-picture guide twice leaves four URLs in order; that a null payload after a loaded guide leaves null texts and an empty list with EMPTY; and that with 7 and then 9 in flight, answering 9 and then 7 leaves 9 on screen, likewise when 7 fails late. For reloadGuide they should check that it sends nothing before the first load or during one, and that after an error it requests the same id and passes through LOADING.

@@ -1,10 +1,11 @@
 /*
  * Loads one venue guide by id and exposes it to data binding. It provides title, subtitle and
  * description fields, a multi-state view status, and a list of image URLs that a RecyclerView
- * adapter renders with Glide. getDetailData clears the success flag, requests the guide, and on a
- * payload fills the text fields and builds the image list with the cover first and the guide's
- * pictures after it. A null payload switches to the empty state, and a failed request switches to
- * the error state.
+ * adapter renders with Glide. getDetailData clears the success flag, returns to the loading state
+ * and requests the guide. A payload replaces the text fields and the image list, with the cover
+ * first and the guide's pictures after it. A null payload drops the previous guide and switches to
+ * the empty state, and a failed request switches to the error state. reloadGuide repeats the
+ * latest request once it has settled. Only the newest request may change what is shown.
  */
 package com.weltevel.book.home.ui.viewmodel;
 
@@ -34,8 +35,8 @@
 
 public class VenueGuideDetailVIewModel extends BaseViewModel<HomeRepository> {
     /**
-     * Starts as LOADING so the loading layout shows until getDetailData reaches the content, empty
-     * or error state.
+     * Starts as LOADING and goes back to it on every getDetailData call, so the loading layout
+     * shows until the newest request reaches the content, empty or error state.
      */
     public ObservableField<MultiStateView.ViewState> viewState = new ObservableField<>(MultiStateView.ViewState.LOADING);
     /**
@@ -57,9 +58,19 @@
     public ObservableField<String> subTitle = new ObservableField<>();
     public ObservableField<String> desc = new ObservableField<>();
     /**
-     * Backs the adapter: getDetailData appends to this same list and then hands it to setNewData.
+     * Backs the adapter: the list object stays the same, each loaded guide replaces its contents,
+     * and every change is followed by setNewData.
      */
     public List<String> imageUrl = new ArrayList<>();
+    /**
+     * Id passed to the latest getDetailData call; reloadGuide asks for it again.
+     */
+    private int guideId;
+    /**
+     * Number of the latest request, 0 before the first one. A result that carries an older number
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
 
     public VenueGuideDetailVIewModel(@NonNull Application application) {
         super(application);
@@ -72,10 +83,19 @@
     }
 
     public void getDetailData(int id) {
+        boolean otherGuide = requestSerial > 0 && id != guideId;
+        guideId = id;
+        final int serial = ++requestSerial;
 
-        // Lowered before each request; a binding watching it sees false until the request settles
-        // in the content or error path.
+        // Lowered before each request; a binding watching it sees false until the newest request
+        // settles in the content or error path.
         success.set(false);
+        viewState.set(MultiStateView.ViewState.LOADING);
+        // A reload of the same guide keeps its data until the result replaces it; another guide
+        // must not inherit it, not even when its request fails.
+        if (otherGuide) {
+            clearGuide();
+        }
         model.getVenueGuideDetail(id).compose
                 (RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -89,13 +109,18 @@
                     @Override
                     public void onResultOk(BaseResponse<VenueGuideList> bingResponse) {
 
+                        // A newer request is running or has settled; this answer is out of date.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         VenueGuideList listBeans = bingResponse.data;
                         String coverImg;
                         List<String> imgList;
-                        // A missing payload shows the empty state and returns early, leaving the
-                        // text fields, image list and success flag as they were.
+                        // A missing payload drops the guide loaded before, shows the empty state
+                        // and returns early, leaving the success flag lowered.
                         if (listBeans == null || listBeans.equals("")) {
 
+                            clearGuide();
                             viewState.set(MultiStateView.ViewState.EMPTY);
                             return;
                         } else {
@@ -105,6 +130,9 @@
                             desc.set(listBeans.getGuideDescribe());//简介
                             imgList = listBeans.getGuidePictureList();
                         }
+                        // Emptied first, so that a repeated load shows each picture once and none
+                        // of an earlier guide.
+                        imageUrl.clear();
                         // The cover is added only when non-empty. A guide with a cover and three
                         // pictures therefore yields four URLs with the cover at index 0, and one
                         // without a cover yields just the three pictures.
@@ -124,6 +152,10 @@
 
                     @Override
                     public void onResultFailed(ResponseThrowable error) {
+                        // A late failure must not replace the state of a newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The flag is raised on failure too, so it marks that the request
                         // finished; viewState is what tells ERROR apart from CONTENT.
                         success.set(true);
@@ -131,4 +163,30 @@
                     }
                 });
     }
+
+    /**
+     * Requests the latest guide again, as a retry from the error or empty state or as a refresh of
+     * the content. Does nothing before the first getDetailData call or while a request is still
+     * running.
+     */
+    public void reloadGuide() {
+        if (requestSerial == 0 || viewState.get() == MultiStateView.ViewState.LOADING) {
+            return;
+        }
+        getDetailData(guideId);
+    }
+
+    /**
+     * Drops the texts and pictures of the guide loaded before. The adapter is told at once, so its
+     * item count never disagrees with the list behind it.
+     */
+    private void clearGuide() {
+        title.set(null);
+        subTitle.set(null);
+        desc.set(null);
+        if (!imageUrl.isEmpty()) {
+            imageUrl.clear();
+            venueAdapter.setNewData(imageUrl);
+        }
+    }
 }
